The slot result action has six constructors that each repeat the same setup: the superclass call with a bare numeric code, the "grid of -1 means leave it" check, the chip assignment, the pipe-split win parsing and the four line arrays. The copies are drifting (one form builds a Card it throws away), and the next form added will likely copy them again. The constructors should share one setup, and the action codes should be named. Every constructor must keep its current code, getter results and exceptions, so the server factory and the client model see no difference.

Each of the six public constructors sets up the object by itself. Four of them start with super(id, code, 0), where the code is a literal 1012 or 1008, then run the same two-line check so that a grid of -1 leaves the field at 0, and end with this.chips = chips. Two of them carry the same block that splits the result string on an escaped pipe and parses r[1] as a double. Two of them assign the same four arrays plus win_amt. The move-details constructor and the chips-only constructor call super directly with 1009 and 1008. The codes appear only as bare literals, so nothing in the class says which forms share a code. The header comment has to spell that out instead.

The copies have already drifted. The scatter constructor does if(this.c == null) this.c = new Card(); and then this.c = c;. The first line builds a Card that the second line immediately replaces, because c is always null at that point. Nothing observable depends on that allocation, since getCards returns whatever the caller passed either way. It only shows that the copies are maintained separately. The next constructor someone adds for a new variant of this result would most likely be another copy.

I want one place that does the shared start: a private constructor taking id, the action code, grid and chips. It calls super(id, code, 0), stores grid unless it is -1, and stores chips. Each public constructor then begins with this(...) and only does what is specific to its form. I prefer chaining over a private init method called after super. With chaining, the superclass call and its code live in exactly one spot, and the field initializers (freespin = -1, isResultNull = false, the null arrays) still run once, before any public body sets anything. A plain init method would leave six super calls with six literal codes, which is half of the duplication I want gone.

The private signature is (int, int, int, double). It cannot collide with the public ones. The closest is (int id, String result, int grid, double chips), and an int argument never matches a String parameter. The chips-only constructor is (int, double) and the move-details one is (int, String), both different arities. So this(id, CODE, grid, chips) resolves unambiguously.

The codes become three private static final ints. FS_RESULT_CODE is 1012, used by the win-string constructor and the line-array constructor that takes freesp. RESULT_CODE is 1008, used by the string-with-amount, scatter and null-result constructors. MOVE_DETAILS_CODE is 1009. I keep them private so no other class starts depending on these names, and I document each by the constructors that pass it, not by any meaning on the receiving side, because that is all this class establishes. The values themselves are part of what the server and client exchange and stay exactly as they are.

The string parsing moves into a static helper that returns 0 for a null result and otherwise returns Double.parseDouble of the second pipe field. The old comment about the regex escape and the "x|2.5" example moves with it. The first constructor becomes win_amt = parseWinAmount(result). Previously a null result simply skipped the assignment and left win_amt at its default 0.0, so returning 0 keeps that outcome. The third constructor is the odd one. It parses the result and then overwrites win_amt with winAmount, so the parse only matters for the exceptions it can throw. I keep the call and discard its value, and I keep the comment saying the result is still parsed and can still throw. Dropping the parse would quietly turn a malformed string into an accepted one. That is a behaviour change this task does not ask for.

The shared array assignment becomes a private instance method that sets win_amt and the four arrays by reference. The existing note that caller and getters share the same arrays moves into it. Both the freesp constructor and the scatter constructor call it right after this(...). Calling an instance method from a constructor body is safe here because the object is fully initialised by the chained constructor before the call. The freesp constructor then sets freespin. The scatter constructor sets strWinOnpayBlink, numScatter, winScatter, posScatter and c, the last one with a single plain assignment.

The two small constructors need care because they never set grid or chips the old way. The chips-only form goes through this(id, RESULT_CODE, -1, chips): the -1 leaves grid at 0 as before, chips is stored, and then isResultNull = true. The move-details form goes through this(id, MOVE_DETAILS_CODE, -1, 0). Grid stays 0 and chips becomes 0, which equals the 0.0 default it had when nothing assigned it. hasMoveDetails and movedetails are then set as before.

A few concrete checks. new SlotsFSResultAction(1012, "x|2.5", 7, 100.0) today passes 1012 up, sets grid 7, win_amt 2.5 and chips 100.0. Afterwards it passes FS_RESULT_CODE, which is 1012, sets grid 7 and chips 100.0 in the private constructor, and sets win_amt to 2.5 from the helper. Every getter returns the same values. new SlotsFSResultAction(5, null, -1, 50.0, 3.0) today passes 1008, leaves grid 0, skips the parse, sets win_amt 3.0 and chips 50.0. Afterwards it has the same code, grid 0, the helper returns 0 and the result is discarded, win_amt is 3.0 and chips 50.0. With "x" as the result, both versions throw ArrayIndexOutOfBoundsException from r[1], and with "x|abc" both throw NumberFormatException.

The order of assignments shifts slightly: chips is now stored before the result is parsed, where it used to be stored after. If parsing throws, the object is never handed out, so nobody can observe a half-set chips field. For a successful construction, the final field values are identical.

The callers keep working unchanged. The server factory builds the chips-only form and the four-argument string form, and the client model reads isResultNull, getFreeSpins against -1, getChips, getCards, getWinAmt, the array getters, the scatter getters and getHandId. None of those getters change, none of the public signatures change, and the freespin field still defaults to -1 everywhere except the freesp constructor. Its javadoc stays true. The class header comment has to change, because it describes which codes the constructors pass. I reword it to say that every public constructor goes through the shared private one and keep the same 1012/1008/1009 grouping.

I considered tightening behaviour while touching this code: making the string parsing tolerant of malformed input, or copying the arrays instead of sharing them. Both would change what callers get today, and the task is about structure, so both stay out.

A test for this should build each of the six public forms and assert every getter. The cases to pin: grid -1 versus a real grid, a null result versus "x|2.5", the third form ignoring the parsed value in favour of winAmount, getFreeSpins returning -1 for every form but the freesp one, getCards returning exactly the passed Card, and the move-details form reporting chips 0 and hasMoveDetails true. It should also assert the action code that reaches the superclass for each form, probably through whatever accessor Action exposes for it, which still has to be checked. Finally, it should assert that "x" and "x|abc" still throw from both string constructors.

@@ -3,14 +3,23 @@
  * amount parsed from a string or given directly, the chip balance, a hand id, and in the fuller
  * forms the per-line arrays, scatter data and a Card. handleAction passes the object to
  * ActionVisitor.handleSlotsFSResultAction. Getters return the defaults (0, null, false, or -1 for
- * free spins) for any field the chosen constructor did not set. The first two constructors pass
- * 1012 to the superclass, the next three pass 1008 and the move-details form passes 1009.
+ * free spins) for any field the chosen constructor did not set. Every public constructor goes
+ * through one private constructor that passes the action code to the superclass and stores grid
+ * and chips: the first two public constructors pass 1012, the next three pass 1008 and the
+ * move-details form passes 1009.
  */
 package com.norbetro.actions;
 
 import com.alredor.game.util.Card;
 
 public class SlotsFSResultAction extends Action {
+
+	/** Action code passed by the win-string constructor and the line-array constructor taking freesp. */
+	private static final int FS_RESULT_CODE = 1012;
+	/** Action code passed by the string-with-amount, scatter and null-result constructors. */
+	private static final int RESULT_CODE = 1008;
+	/** Action code passed by the move-details constructor. */
+	private static final int MOVE_DETAILS_CODE = 1009;
 
 	private boolean isResultNull = false;
 	private double  win_amt;
@@ -30,83 +39,78 @@
 	boolean hasMoveDetails=false;
 	
 	public SlotsFSResultAction(int id,String result,int grid,double chips) {
-		super(id, 1012,0);
-		// A grid of -1 leaves the field at its default 0, so getHandId then returns 0.
+		this(id, FS_RESULT_CODE, grid, chips);
+		win_amt = parseWinAmount(result);
+	}
+
+	public SlotsFSResultAction(int id,int[] resultIcons,int[] winNos,int[] winLen,double[] winLines,double winAmount,int grid,double chips,int freesp) {
+		this(id, FS_RESULT_CODE, grid, chips);
+		setLineResults(resultIcons, winNos, winLen, winLines, winAmount);
+		freespin = freesp;
+	}
+	
+	public SlotsFSResultAction(int id,String result,int grid,double chips,double winAmount) {
+		this(id, RESULT_CODE, grid, chips);
+		// win_amt ends up as winAmount whatever result holds, but result is still parsed and can
+		// still throw.
+		parseWinAmount(result);
+		this.win_amt=winAmount;
+	}
+
+	public SlotsFSResultAction(int id,int[] resultIcons,int[] winNos,int[] winLen,double[] winLines,double winAmount,int grid,double chips,int numScat,
+			double winScat,int posScat[],String[] strWinOnpayBlink,Card c) {
+		this(id, RESULT_CODE, grid, chips);
+		setLineResults(resultIcons, winNos, winLen, winLines, winAmount);
+		this.strWinOnpayBlink = strWinOnpayBlink;
+		this.numScatter = numScat;
+		this.winScatter = winScat;
+		this.posScatter = posScat;
+		this.c = c;
+	}
+	
+	public SlotsFSResultAction(int id, double chips) {
+		this(id, RESULT_CODE, -1, chips);
+		// Only this constructor sets isResultNull, and every field except chips keeps its default.
+		isResultNull = true;
+	}
+	public SlotsFSResultAction(int id, String movedetails ) {
+		this(id, MOVE_DETAILS_CODE, -1, 0);
+		hasMoveDetails=true;
+		this.movedetails = movedetails;
+	}
+
+	/**
+	 * Shared start of every public constructor: passes the action code to the superclass, stores
+	 * grid unless it is -1 (a grid of -1 leaves the field at its default 0, so getHandId then
+	 * returns 0) and stores chips.
+	 */
+	private SlotsFSResultAction(int id, int code, int grid, double chips) {
+		super(id, code, 0);
 		if (grid!=-1)
 			this.grid = grid;
-		
-		if (result!=null){
-			// split takes a regex, so the pipe is escaped to split on a literal '|'. For "x|2.5",
-			// r[1] is "2.5" and win_amt becomes 2.5. Fewer than two fields, or a non-numeric
-			// second field, throws.
-			String []r=result.split("\\|");
-
-			win_amt = Double.parseDouble(r[1]);
-		}
 		this.chips = chips;
 	}
 
-	public SlotsFSResultAction(int id,int[] resultIcons,int[] winNos,int[] winLen,double[] winLines,double winAmount,int grid,double chips,int freesp) {
-		super(id, 1012,0);
-		if (grid!=-1)
-			this.grid = grid;
-		
+	/**
+	 * Reads the win amount from a result string, or 0 when result is null. split takes a regex, so
+	 * the pipe is escaped to split on a literal '|'. For "x|2.5", r[1] is "2.5" and 2.5 is
+	 * returned. Fewer than two fields, or a non-numeric second field, throws.
+	 */
+	private static double parseWinAmount(String result) {
+		if (result==null)
+			return 0;
+		String []r=result.split("\\|");
+
+		return Double.parseDouble(r[1]);
+	}
+
+	private void setLineResults(int[] resultIcons,int[] winNos,int[] winLen,double[] winLines,double winAmount) {
 		this.win_amt = winAmount;
 		// The arrays are stored by reference, so the caller and the getters share the same arrays.
 		this.resultIcons = resultIcons;
 		this.winNos = winNos;
 		this.winLen = winLen;
 		this.winLines = winLines;
-		this.chips = chips;
-		freespin = freesp;
-	}
-	
-	public SlotsFSResultAction(int id,String result,int grid,double chips,double winAmount) {
-		super(id, 1008,0);
-		if (grid!=-1)
-			this.grid = grid;
-		
-		if (result!=null){
-			String []r=result.split("\\|");
-
-			win_amt = Double.parseDouble(r[1]);
-		}
-		// win_amt ends up as winAmount whatever result holds, but result is still parsed above and
-		// can still throw.
-		this.win_amt=winAmount;
-		this.chips = chips;
-	}
-
-	public SlotsFSResultAction(int id,int[] resultIcons,int[] winNos,int[] winLen,double[] winLines,double winAmount,int grid,double chips,int numScat,
-			double winScat,int posScat[],String[] strWinOnpayBlink,Card c) {
-		super(id, 1008,0);
-		if (grid!=-1)
-			this.grid = grid;
-		
-		this.win_amt = winAmount;
-		this.resultIcons = resultIcons;
-		this.winNos = winNos;
-		this.winLen = winLen;
-		this.winLines = winLines;
-		this.chips = chips;
-		this.strWinOnpayBlink = strWinOnpayBlink;
-		this.numScatter = numScat;
-		this.winScatter = winScat;
-		this.posScatter = posScat;
-		if(this.c == null) this.c = new Card();
-		this.c = c; 
-	}
-	
-	public SlotsFSResultAction(int id, double chips) {
-		super(id, 1008,0);
-		// Only this constructor sets isResultNull, and every field except chips keeps its default.
-		isResultNull = true;
-		this.chips = chips;
-	}
-	public SlotsFSResultAction(int id, String movedetails ) {
-		super(id, 1009,0);
-		hasMoveDetails=true;
-		this.movedetails = movedetails;
 	}
 	public boolean hasMoveDetails(){
 		return hasMoveDetails;
